DeviceHelper reports the display rotation only as a raw Surface constant, so anyone who needs an angle has to map 0 to 3 to degrees themselves. Offer the rotation in degrees too, still -1 when it can't be read, and leave the existing value unchanged.

The rotation getter holds either -1, when the window service or display can't be read, or a Surface rotation constant from 0 to 3. Those constants are ordinals, not angles. On a display turned to ROTATION_90 a caller gets 1, which is easy to misread as one degree or to pass into code that expects an angle. Today every consumer that wants degrees has to know the Surface encoding and also remember the -1 case.

I add a second getter, rotationDegrees, next to rotation instead of changing what rotation holds. Its documented range is 0 to 3, and other code or stored device data probably relies on it, so switching it to degrees would silently alter values. The new getter reads rotation once and translates it, so the display lookup and its failure handling stay in one place. Multiplying by 90 would be shorter, but it would turn -1 into -90, which looks like a real angle. A when over the named Surface constants makes the mapping explicit and sends everything else to -1. It needs an import of android.view.Surface, which sits beside the WindowManager import.

For example, when the display is at ROTATION_270, rotation gives 3 and will keep giving 3, while rotationDegrees gives 270. When the display can't be read, both give -1. The natural orientation gives 0 from both, so a caller can still tell "not rotated" from "unknown". The angle follows the Surface convention, meaning it is measured from the display's natural orientation, so a tablet whose natural orientation is landscape reports 0 in landscape. I state that in the comment, because a reader could otherwise take 0 to mean portrait.

A test should pin down all four constants against 0, 90, 180 and 270, and check that a failed lookup gives -1 and not -90. It should also confirm that rotation itself still holds the plain constant.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.Surface
 import android.view.WindowManager
 
 import androidx.annotation.Keep
@@ -172,6 +173,21 @@
             return Build.VERSION.RELEASE
         }
 
+
+        /**
+         * The value of rotation in degrees: 0, 90, 180 or 270, measured from the display's natural
+         * orientation, which is landscape on some tablets. Holds -1 whenever rotation does.
+         */
+        val rotationDegrees: Int get() {
+            return when (rotation) {
+                Surface.ROTATION_0 -> 0
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                // The display couldn't be read, so there is no angle to report.
+                else -> -1
+            }
+        }
 
         /**
          * Holds -1 if the window service or display can't be read. Otherwise it holds a Surface
